The page upgrade tests check what a manual offer's version is, but never whether the offer says it is forced. The forced flag from the zip's properties is only exercised at app start. Cover the flag on the manual page offer, both without the properties file and with it.

Today manualUpgradeAndUpgradeOfThePage asks for a page offer and reads only the version and url of the UPGRADE_MESSAGE data. The forced flag is checked only in the start-up test, where a force=true properties file beside page-1.1.0.zip turns the offer into a forced one. So nothing pins down that a manual request carries the same flag. It could drop it, or always report it as forced, and every test would still pass.

I want two checks. The existing manual test runs without a properties file, so its offer should be of type "page" and not forced. I read the flag there with optBoolean rather than getBoolean, so an offer that leaves the field out counts as not forced. The start-up test already uses getBoolean, which shows the field exists when forced. A separate test then publishes force=true before starting and asks for the manual offer. It expects version "1.1.0" and force true. tearDown already deletes page-1.1.0.zip.properties after every test, so the flag cannot leak into the others. Folding the forced case into the existing manual test would be worse, because the file would have to be published partway through and the start check would race with it.

There is an edge case in the new test. Because the properties file is present at start, the start check also flags a forced update. In the start-up test that offer only arrives after finishPage, so here it is probably held back, and the UPGRADE_MESSAGE seen should come from the manual request. If it did come from the start check instead, it would still carry version 1.1.0 and force true, so the assertions hold either way. To make a missing field fail loudly, the forced test uses getBoolean.

Take a manual offer with no properties file. Today the only assertion is version "1.1.0". After the change it must also be type "page", and optBoolean("force") must be false. With "force=true" published, the new test's offer must give getBoolean("force") as true. An offer missing the field would throw a JSONException.

@@ -155,6 +155,9 @@
         // upgrade call reuses them.
         JSONObject message = awaitEvent(activity, "UPGRADE_MESSAGE").getJSONObject("data");
         assertEquals("1.1.0", message.getString("version"));
+        // Without a properties file the offer is an ordinary page offer, not a forced one.
+        assertEquals("page", message.getString("type"));
+        assertFalse(message.optBoolean("force"));
 
         invoke("upgrade", new JSONObject().put("type", "page").put("version", "1.1.0").put("url", message.getString("url")));
         assertEquals("page", awaitEvent(activity, "DOWNLOAD_COMPLETE").getJSONObject("data").getString("type"));
@@ -174,6 +177,19 @@
         // Confirming a downloaded page finishes MainActivity.
         invoke("downloadedConfirm", new JSONObject().put("type", "page"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void manualUpgradeOfAForcedPageReportsTheForce() throws Exception {
+        // force=true next to the zip must reach the manual offer too, not only the check at start.
+        // The page is never finished here, so the offer from the start check is held back.
+        server.publish("page-1.1.0.zip.properties", "force=true");
+        MainActivity activity = start();
+        invoke("manualUpgrade", new JSONObject().put("type", "page").put("token", "t"));
+        JSONObject message = awaitEvent(activity, "UPGRADE_MESSAGE").getJSONObject("data");
+        assertEquals("page", message.getString("type"));
+        assertEquals("1.1.0", message.getString("version"));
+        assertTrue(message.getBoolean("force"));
     }
 
     @Test
